The check-in failure dialog offers two choices, the explain area and the know area, but both do exactly the same thing: the card fades out and the dialog closes. The screen that shows the dialog is never told which one the user picked, so the explain choice cannot lead anywhere. Callers should be able to learn, once the dialog has closed, whether the user chose to explain or simply acknowledged. A host activity should also be able to receive that choice when the dialog is recreated. Showing the dialog as callers do today must keep working unchanged.

Today the dialog registers `this` as the click listener on both `rl_explain` and `rl_know`. `onClick` has a switch on `view.getId()` whose only branch is `default`, and that branch calls `FadeOut()`. `FadeOut` plays `Techniques.FadeOutDown` for 400 ms on `ll_content` and calls `dismiss()` from `AnimationEnd`. Nothing records which area was tapped, and nothing outside the fragment hears about it. The explain area is a button with no meaning of its own. The header comment even says that either area simply fades the card out.

The need is a way to report the user's choice to whoever showed the dialog. The place that shows it today calls `SignFailFragment.getInstance().show(getSupportFragmentManager(), "fail")` from the sign activity. That call has to keep compiling and behaving the same, so whatever I add must be optional and must do nothing when nobody asks for it.

I want a small public callback interface nested in the fragment. It has one method for the explain choice and one for the know choice. A caller sets it through a setter that returns the fragment itself, so it chains naturally: `getInstance().setOnSignFailListener(...).show(...)`. Two separate methods read better at the call site than a single method with an int or enum argument. There are exactly two choices, and the host will almost certainly do something different for each.

A listener held only in a field is lost when the system recreates the fragment, for example after rotation. The recreated instance comes from the default constructor, and the setter never runs on it. The usual answer for dialog fragments is to fall back to the hosting activity when it implements the interface. So I resolve the listener as the explicitly set one if present, and otherwise `getActivity()` if it is an instance of the interface. I use a plain `Object` and an `instanceof` check so I do not have to assume which activity type `getActivity()` returns from `BaseDialogFragment`. The sign activity does not implement the interface today, so it gets no callbacks and sees no change.

The callback should fire only after the dialog is actually gone, which keeps the current feel: the card finishes its fade and then control passes back. That puts the call inside `AnimationEnd`, right beside `dismiss()`. I resolve the listener before calling `dismiss()`, so the host lookup happens while the fragment is certainly still attached. Then I dismiss, then I notify. `dismiss()` only schedules the removal, so the host is still valid when the callback runs. Notifying the host before dismissing would let it start another dialog or screen while this one is still being torn down, which I would rather avoid.

I need to know which area was tapped. The obvious move is to fill in the switch with `case R.id.rl_explain` and `case R.id.rl_know`. However, `R` here is imported from a different package than the fragment's own, which suggests a library module. In library modules resource ids are not compile-time constants, so `case` labels on them will not compile. That is probably why the switch has only a `default` branch. Comparing the clicked view against the `rl_explain` field avoids the problem. I pass a boolean into `FadeOut`, true when the explain area was hit and false otherwise, and the notify helper picks the method from that.

Double taps become a real issue once a callback exists. With the present lines, a second tap within the 400 ms fade starts a second `FadeOutDown` on `ll_content`, and its listener calls `dismiss()` again. Repeated dismissals are mostly harmless. A callback that fires twice is not, because a host could open two explain screens. A tap on the other area during the fade would even report both choices. So I keep a `mClosing` flag. `onClick` returns at once if the flag is set, and otherwise sets it before starting the fade. Only the first tap counts. I also clear the flag in `initView`, next to the click registration, so a freshly built view always starts accepting taps. That matters if the same instance is ever shown again.

Back presses and outside touches are not a third path. `onStart` calls `setCancelable(false)`, and the comment there says only the fade-out path dismisses the dialog. That stays true, so the interface needs no cancel method. The dialog can only close through one of the two choices.

Here is an example. Someone taps explain once and the host activity implements the interface. Today the card fades and the dialog closes, and that is all. With the change, the card fades in the same way. After 400 ms, `dismiss()` runs and then `onSignFailExplain()` is called once. Now take a tap on know followed by a quick tap on explain 100 ms later. Today two fade animations run and `dismiss()` is called twice. With the change, the second tap is ignored, one animation runs, and only `onSignFailKnow()` fires.

For the plain case from the sign activity, no listener is set and the activity does not implement the interface, so the resolved listener is null. The notify helper returns without doing anything, and the visible behaviour is the same as today except that an extra tap during the fade no longer starts a second animation.

Other parts of the fragment must stay in step. The header comment describes `onClick` as having only a default branch. After the change that is false, so I rewrite it to describe the reporting, the activity fallback and the first-tap-only rule. The comment inside `onClick` about every view falling through to the default branch disappears along with the switch. `getInstance` keeps its signature, and `stringFails`, `initData` and the window setup stay as they are.

A test should pin down several things. Tapping explain calls only the explain method, and tapping know calls only the know method. Neither is called before the fade-out ends. An explicitly set listener wins over an activity that implements the interface. When neither is present nothing is called and the dialog still dismisses. A second tap during the fade produces no second callback and no second animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure dialog after a check-in fails. When it opens, the failure icon shakes and a
- * random line from stringFails is shown. Both the explain and the know areas send clicks to
- * onClick, whose only branch is the default one. Either area therefore fades the card out downward
- * and dismisses the dialog only after that animation ends.
+ * random line from stringFails is shown. Both the explain and the know areas fade the card out
+ * downward and dismiss the dialog only after that animation ends. Once dismissed, the choice is
+ * reported to the listener set on the instance, or else to the hosting activity when it implements
+ * OnSignFailListener; with neither, nothing is reported. Only the first tap counts, so a second
+ * tap during the fade-out starts no second animation and reports nothing.
  */
 package com.teldavio.ui.fragment;
 
@@ -37,9 +39,37 @@
     private RelativeLayout rl_know;
     private CardView ll_content;
 
+    /**
+     * Told which area closed the dialog. Not kept when the fragment is recreated, so a hosting
+     * activity may implement OnSignFailListener instead.
+     */
+    private OnSignFailListener mListener;
+    /** True once a tap has started the fade-out; later taps are ignored. */
+    private boolean mClosing;
+
+    /**
+     * Receives the user's choice on the failure dialog, after the dialog has been dismissed.
+     */
+    public interface OnSignFailListener {
+        /** The explain area was tapped. */
+        void onSignFailExplain();
+
+        /** The know area was tapped. */
+        void onSignFailKnow();
+    }
+
     public static SignFailFragment getInstance() {
         SignFailFragment f = new SignFailFragment();
         return f;
+    }
+
+    /**
+     * Sets who is told which area closed the dialog. Returns this fragment so the call can be
+     * chained before show.
+     */
+    public SignFailFragment setOnSignFailListener(OnSignFailListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +105,7 @@
         YoYo.with(Techniques.Shake).duration(1000).delay(250).playOn(iv_fail);
 
         //事件初始化
+        mClosing = false;
         rl_explain.setOnClickListener(this);
         rl_know.setOnClickListener(this);
     }
@@ -103,27 +134,55 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Every view registered here falls through to this branch, so both areas close the
-            // dialog the same way.
-            default:
-                FadeOut();
-                break;
+        // Only the first tap counts; later ones would start a second fade and report twice.
+        if (mClosing) {
+            return;
         }
-
+        mClosing = true;
+        // Compared by view rather than by id, since the ids may not be constants usable in a switch.
+        FadeOut(view == rl_explain);
     }
 
-    private void FadeOut() {
+    private void FadeOut(final boolean explain) {
         YoYo.with(Techniques.FadeOutDown)
                 .duration(400)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .withListener(new MyAnimationListener() {
                     @Override
                     protected void AnimationEnd(Animator animator) {
+                        // Resolve while still attached, then dismiss, then report the choice.
+                        OnSignFailListener listener = resolveListener();
                         dismiss();
+                        notifyChoice(listener, explain);
                     }
                 }).playOn(ll_content);
     }
 
+    /**
+     * The listener set on this instance, or else the hosting activity when it implements
+     * OnSignFailListener, or null when there is neither.
+     */
+    private OnSignFailListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSignFailListener) {
+            return (OnSignFailListener) host;
+        }
+        return null;
+    }
+
+    private void notifyChoice(OnSignFailListener listener, boolean explain) {
+        if (listener == null) {
+            return;
+        }
+        if (explain) {
+            listener.onSignFailExplain();
+        } else {
+            listener.onSignFailKnow();
+        }
+    }
+
 
 }
